The stage tests check the bend of a shifted family node's edge only for the first person, and only with the default alignment. The edge to the second person is never looked at. The alignment test packs centred, bottom and top alignment into one method, so a failure in one case hides the others. In the centred case it checks only the family node and neither person. I would like each alignment checked in its own test, covering both persons, the family node and the bends of both family edges, so a regression in edge routing or row placement is caught where it happens.

The tests build small genealogy graphs through the node and couple helpers, run FamilyTreeLayoutStage and assert the resulting coordinates. For bends, shiftedFamilyNodeMovesDownAndItsEdgesBend is the only test that says anything. It picks the family's out-edge that leads to the first person with an inline ternary over firstOutEdge and lastOutEdge. It then checks that the edge's target point is (0, 0), that it has exactly one bend, and that the bend is at (15, 35). The comment explains the value: the bend is above the person, at the height of the family node's centre.

The family's other edge, to the second person, goes unchecked. If the stage routed that edge differently, for example placing its bend above the first person as well, or leaving it straight, nothing would fail. The same applies to the alignment variants. alignedCouple returns only the node array and drops the test instance that owns the graph. That makes it impossible to reach the edge layouts of those graphs, so the alignment cases cannot assert anything about edges at all.

The alignment test has two further weaknesses. It runs the three alignments one after another inside a single method, so the first failing assertAt stops the rest and hides whether the other alignments still hold. For alignment 0 it asserts only the family node, through alignedCouple(0)[1], so the persons' rows under centred alignment are not pinned.

I want to check both edges of a shifted family in every alternating case, and give each alignment its own test. To make that readable, the edge lookup becomes a small instance helper named edgeTo. It keeps exactly the expression used today, choosing firstOutEdge when its target is the person and lastOutEdge otherwise, and hands the result to graph.getEdgeLayout. I deliberately do not declare a local variable for the edge. The existing code only ever passes the result of the ternary straight to getEdgeLayout, so I keep that same shape.

On top of that sits assertBendAbove. It takes the expected bend coordinates, the family node and the person, and runs the same three checks the shifted test makes today: target point (0, 0), one point, and the bend at the given position. The coordinates are int parameters. The file only ever builds Point from integer literals, so passing ints keeps the Point constructor call the same as before. Because the helper uses the instance's graph, the alignment tests need the instance that alignedCouple created.

I considered keeping alignedCouple's signature and adding a second helper that returns edge layouts. That would mean either building the couple twice or holding the graph somewhere outside the instance. The simpler choice is to have alignedCouple return the fresh FamilyTreeLayoutStageTest itself, with the laid-out couple stored in a new private field, laidOut. The helper is private and static, so no other file depends on its return type. The comment about each call using a fresh instance stays true.

The shifted test keeps every check it has. Its single inline block becomes two calls: one for the first person and one for the second. The family node sits at y 30 with height 10, so its centre is at 35. The first person is 30 wide at x 0, so its centre is at 15 and the existing expectation (15, 35) is unchanged. The second person in couple(30, 20) sits at x 70, also 30 wide, so its centre is at 85. Under the rule the existing comment states, its bend is expected at (85, 35). The boundsMap check on the first person's x stays as it is.

The alignment test splits into three methods: centredAlignmentPutsThePersonCentresOnOneRow, bottomAlignmentPutsThePersonBottomsOnOneRow and topAlignmentPutsThePersonTopsOnOneRow. Every assertion the old method makes appears again in one of them, with its comment, so nothing is loosened. In alignedCouple the second person is 40 wide and 30 high. The old bottom and top cases put it at x 70, so its centre is at 90 and the first person's centre is still at 15.

Take the bottom case as a worked example. Today it asserts the first person at (0, -10), the second at (70, -20) and the family node at (45, 30), and nothing more. With the new lines it also expects the bends at (15, 35) and (90, 35), because the family's centre is 30 plus half its height of 10. In the top case the family node is at 40, so both bends are expected at height 45.

For the centred case the old comment already says that the family row starts the node spacing below half the tallest person, which gives 35. The comment in familyNodeSitsBetweenItsPersons describes centred placement as all centres lying on y = 0. So under alignment 0 I expect the first person at (0, -10) and the second, 30 high, at (70, -15). The bends are at height 40, which is 35 plus 5. These are new expectations that follow from the rules the existing comments spell out, and running the tests will confirm them. If the second person's x differed under centred alignment, that would be worth knowing rather than glossing over.

Edge cases worth noting: edgeTo relies on the family having exactly the two out-edges that couple creates. With one out-edge, as in personAndFamilyAreStacked, firstOutEdge and lastOutEdge are the same edge, so the helper would still work. I do not use it there, though, because that test checks the source point, not a bend. The field laidOut is null in ordinary test instances. Only alignedCouple sets it, and only the alignment tests read it, so no other test is affected.

What the new tests pin down is that under alternating placement the stage routes both family edges the same way. Each edge gets one bend directly above its own person's centre, at the family row's centre height, and this holds for centred, bottom and top alignment. Each alignment also has its full set of node rows checked on its own, so a regression in one alignment reports as a single failing test with its name, instead of cutting short the checks for the others.

@@ -23,6 +23,8 @@
     private final Endpoint graph = new Endpoint();
     private final ItemMap types = new ItemMap();
     private final FamilyTreeSettings settings = new FamilyTreeSettings();
+    /** The couple built and laid out by alignedCouple, in the order couple returns it. */
+    private GraphItem[] laidOut;
 
     {
         graph.addDataProvider("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE", types);
@@ -40,6 +42,25 @@
     private static void assertAt(double x, double y, GraphItem v) {
         assertEquals(x, v.getX(), 1e-9);
         assertEquals(y, v.getY(), 1e-9);
+    }
+
+    /**
+     * Picks the family's out-edge that leads to the given person, whether it is the first or the
+     * last out-edge.
+     */
+    private EdgeLayout edgeTo(GraphItem family, GraphItem person) {
+        return graph.getEdgeLayout(family.firstOutEdge().target() == person ? family.firstOutEdge() : family.lastOutEdge());
+    }
+
+    /**
+     * Checks that the edge from a shifted family node to the person has the target point (0, 0)
+     * and a single bend at the given position.
+     */
+    private void assertBendAbove(int x, int y, GraphItem family, GraphItem person) {
+        EdgeLayout layout = edgeTo(family, person);
+        assertEquals(new Point(0, 0), layout.getTargetPoint());
+        assertEquals(1, layout.pointCount());
+        assertEquals(new Point(x, y), layout.getPoint(0));
     }
 
     @Test
@@ -90,42 +111,63 @@
         new FamilyTreeLayoutStage(settings).doLayout(graph);
         // half the person height, then the node spacing below
         assertAt(45, 30, n[1]);
-        // Picks the family's out-edge that leads to the first person, whether it is the first or
-        // the last out-edge.
-        EdgeLayout layout = graph.getEdgeLayout(n[1].firstOutEdge().target() == n[0] ? n[1].firstOutEdge() : n[1].lastOutEdge());
-        assertEquals(new Point(0, 0), layout.getTargetPoint());
-        assertEquals(1, layout.pointCount());
-        // above the person, at the height of the family node's centre
-        assertEquals(new Point(15, 35), layout.getPoint(0));
+        // Above each person, at the height of the family node's centre: 15 and 85 are the
+        // centres of the persons at 0 and 70, both 30 wide.
+        assertBendAbove(15, 35, n[1], n[0]);
+        assertBendAbove(85, 35, n[1], n[2]);
         assertEquals(30, ((Bounds) settings.boundsMap.get(n[0])).x, 1e-9);
     }
 
-    private static GraphItem[] alignedCouple(int alignment) {
+    private static FamilyTreeLayoutStageTest alignedCouple(int alignment) {
         // Each call uses a fresh test instance, so each alignment gets its own graph and settings.
         FamilyTreeLayoutStageTest t = new FamilyTreeLayoutStageTest();
-        GraphItem[] n = t.couple(40, 30);
+        t.laidOut = t.couple(40, 30);
         t.settings.alternating = true;
         t.settings.alignment = alignment;
         new FamilyTreeLayoutStage(t.settings).doLayout(t.graph);
-        return n;
+        return t;
     }
 
     @Test
-    public void alignmentSetsTheRowsOfPersonsAndFamilies() {
+    public void centredAlignmentPutsThePersonCentresOnOneRow() {
+        FamilyTreeLayoutStageTest t = alignedCouple(0);
+        GraphItem[] n = t.laidOut;
         // centred: the family row starts the node spacing below half the tallest person
-        assertAt(45, 35, alignedCouple(0)[1]);
+        assertAt(45, 35, n[1]);
+        // Both centres are on y = 0: -10 and -15 are half the heights 20 and 30.
+        assertAt(0, -10, n[0]);
+        assertAt(70, -15, n[2]);
+        // above the person centres 15 and 90, at the family node's centre 35 + 5
+        t.assertBendAbove(15, 40, n[1], n[0]);
+        t.assertBendAbove(90, 40, n[1], n[2]);
+    }
+
+    @Test
+    public void bottomAlignmentPutsThePersonBottomsOnOneRow() {
         // bottoms at half the smallest person height, the family row below them
-        GraphItem[] n = alignedCouple(1);
+        FamilyTreeLayoutStageTest t = alignedCouple(1);
+        GraphItem[] n = t.laidOut;
         assertAt(0, -10, n[0]);
         // Both bottoms are at 10: -10 + 20 and -20 + 30, with the family row 20 below them at 30.
         assertAt(70, -20, n[2]);
         assertAt(45, 30, n[1]);
+        // above the person centres 15 and 90, at the family node's centre 30 + 5
+        t.assertBendAbove(15, 35, n[1], n[0]);
+        t.assertBendAbove(90, 35, n[1], n[2]);
+    }
+
+    @Test
+    public void topAlignmentPutsThePersonTopsOnOneRow() {
         // tops at minus half the smallest person height
-        n = alignedCouple(-1);
+        FamilyTreeLayoutStageTest t = alignedCouple(-1);
+        GraphItem[] n = t.laidOut;
         assertAt(0, -10, n[0]);
         assertAt(70, -10, n[2]);
         // Both tops are at -10, so the taller person's bottom is at 20 and the family row starts
         // 20 lower, at 40.
         assertAt(45, 40, n[1]);
+        // above the person centres 15 and 90, at the family node's centre 40 + 5
+        t.assertBendAbove(15, 45, n[1], n[0]);
+        t.assertBendAbove(90, 45, n[1], n[2]);
     }
 }
